The friend list marks each friend who already has a stored chat, but that mark is only worked out while a page is being loaded. If the user starts or loses a conversation afterwards, friends already in the list keep the old mark until their page is fetched again. The screen needs a way to bring the marks up to date for the friends it already holds, without a network request and without disturbing paging. It should be told which friends changed, separately from the load result, and hear nothing when no mark differs. Existing loading must behave as it does now.

The flag in question is isChat on FriendUserInfo. updateChatStatus sets it by looking up the stored chat for each friend and testing whether lastMessageSentTime is greater than zero. fetchFriendList calls it on the list in a fresh response, just before switching to the main thread. The flag is therefore a snapshot of the database at load time, and nothing in that path looks again at friends who are already held in friendList.

The only remedy a caller has today is another fetch. The fragment calls fetchFriendList(1) and fetchFriendList(viewModel.page), and neither suits a purely local question. Fetching page 1 costs a request and replaces the list, while fetching the next page only checks the friends in that new page. The answer is already in the local chat table, so a refresh that reads the table for the loaded friends is enough.

I cannot simply call updateChatStatus on the loaded list, because it reads the database and writes isChat in the same loop. During a load that is safe, since the friends in the response are not published yet and the work can stay on the IO dispatcher. Friends already in friendList are probably being read by views, so their flags should only be written on the main thread. I therefore split the function in two: findChatStatus reads and returns each friend paired with a Boolean, and applyChatStatus writes the flags. The load runs both on IO as before, and the refresh runs the second one on Main.

applyChatStatus also returns the friends whose flag really changed. The load ignores that result. The refresh uses it to decide whether there is anything to announce, so a screen that asks every time it becomes visible does not redraw rows for nothing.

I considered setting friendList to its own value again after a refresh. That would need no new observable, but friendList also carries the outcome of a page load, including isSuccess. Publishing it again after a failed load would replay that failure to the observer, and the observer could not tell a flag update from a finished load. A separate LiveData, chatStatusChange, keeps the two events apart. An existing observer of friendList sees no additional deliveries from a refresh, but the screen has to observe chatStatusChange and call refreshChatStatus to benefit.

Take a loaded friend with a playerId and no stored chat. The lookup returns null, chatTime becomes 0 and isChat is false. The user then sends a message and the row gets a lastMessageSentTime of 1700000000000. With the present code isChat stays false until that friend arrives in another response. With the new code refreshChatStatus pairs the friend with true, sees that this differs from false, writes it on the main thread and publishes a list holding that one friend.

Now take two loaded friends, one with isChat true and a stored time of 1700000000000, and one whose playerId is null. Under the new code the first is paired with true, which matches the flag it already has, and the second is left out of the pairs altogether. The changed list is empty, so chatStatusChange is not set. Skipping a null playerId matches the existing loop, which leaves such a friend's flag as it was. The refresh also works in the other direction: if the stored chat is gone, true becomes false and the friend is reported.

Two refreshes can overlap if the screen asks twice in quick succession, and an older lookup must not overwrite the result of a newer one. I keep the running Job in chatStatusJob and cancel it at the start of each refresh. The lookups themselves do not stop part-way, but withContext(Dispatchers.Main) will not run its block for a cancelled job, so the old result is dropped. The new function has to be called on the main thread, because it reads friendList.value and replaces chatStatusJob without any locking, and its comment says so.

A page load can also finish while a refresh is running. The refresh took its list before the new page arrived, so it would miss the new friends, or update friends that page 1 has just replaced. After publishing the result, fetchFriendList therefore checks whether chatStatusJob is active and, if it is, starts the refresh again on the list now in friendList. When no refresh is running, that check does nothing and the load ends as it does now.

Failure handling follows the rest of the class. If a lookup throws, the refresh prints the stack trace and leaves every flag alone, because nothing is written until all lookups have finished. I rethrow CancellationException first, since a replaced refresh is normal and should not print a trace. A refresh never touches page, batchNo or isSuccess, so a retry or a next-page request is unaffected.

One property of LiveData deserves a mention: it keeps only its latest value. If two refreshes each find changes while the observer is inactive, only the second list is delivered. The flags are written on the friend objects themselves, so any later bind of those rows still shows the right state. I accept that instead of building an event queue for a small marker.

Tests should pin the change from false to true after a chat row appears, the change back to false after it disappears, and the absence of any chatStatusChange delivery when nothing differs. They should also check that friendList receives no extra value from a refresh, that an empty or missing list starts no lookup, and that a friend without a playerId keeps its flag. A last case should finish a page load during a refresh and check that the newly loaded friends are looked up again.

@@ -4,7 +4,8 @@
  * friendList on the main thread. The fields page and batchNo carry paging state between calls: a
  * successful load sets page to the requested page plus one and stores the response's batchNo. That
  * batchNo is sent with every request except page 1. A failed load leaves the list in place and
- * only clears isSuccess.
+ * only clears isSuccess. refreshChatStatus repeats the chat lookup for the friends already loaded,
+ * without a request, and publishes those whose flag changed through chatStatusChange.
  */
 package com.caldetia.android.ui.home.viewModel
 
@@ -18,7 +19,9 @@
 import com.caldetia.android.data.remote.SimpleResponse
 import com.caldetia.android.ui.network.ApiClient
 import com.caldetia.android.ui.utils.CurrentUserHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,17 +37,27 @@
      */
     var page = 1
     val friendList = MutableLiveData<FriendUserListResult?>()
+    /**
+     * Friends whose isChat was changed by the latest refreshChatStatus that found a difference.
+     * Kept apart from friendList, which also carries the outcome of a page load.
+     */
+    val chatStatusChange = MutableLiveData<List<FriendUserInfo>>()
+    // The latest chat status refresh, finished or not; only touched on the main thread.
+    private var chatStatusJob: Job? = null
 
-    // Marks each friend that already has a conversation with the current user.
-    private fun updateChatStatus(playerList: List<FriendUserInfo>?) {
+    // Pairs each friend with whether a conversation with the current user is stored. It only reads,
+    // so the caller chooses the thread on which isChat is written.
+    private fun findChatStatus(
+        playerList: List<FriendUserInfo>?
+    ): List<Pair<FriendUserInfo, Boolean>> {
         if (playerList.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
         val dao = AppDatabase.getInstance().chatListDao
         val selfUserId = CurrentUserHelper.getCurrentUserId()
-        playerList.forEach {
-            // Friends without a playerId are skipped and keep whatever isChat they already had.
-            val chatId = it.playerId ?: return@forEach
+        return playerList.mapNotNull {
+            // Friends without a playerId are left out and keep whatever isChat they already had.
+            val chatId = it.playerId ?: return@mapNotNull null
             val chatProfile = dao.getChatListWithUserID(
                 login_user_id = selfUserId,
                 chat_user_id = chatId
@@ -52,8 +65,17 @@
             // A missing chat row and a zero time both count as no chat, so only a positive
             // lastMessageSentTime sets isChat.
             val chatTime = chatProfile?.lastMessageSentTime ?: 0
-            it.isChat = chatTime > 0
+            it to (chatTime > 0)
         }
+    }
+
+    // Writes the flags and returns only the friends whose isChat differed before.
+    private fun applyChatStatus(
+        chatStatus: List<Pair<FriendUserInfo, Boolean>>
+    ): List<FriendUserInfo> {
+        val changed = chatStatus.filter { (friend, hasChat) -> friend.isChat != hasChat }
+        changed.forEach { (friend, hasChat) -> friend.isChat = hasChat }
+        return changed.map { it.first }
     }
 
     /**
@@ -69,6 +91,37 @@
                 // ignore
             }
 
+        }
+    }
+
+    /**
+     * Looks up the stored chats of the loaded friends again and publishes the friends whose isChat
+     * changed through chatStatusChange; nothing is published when no flag differs. Paging state
+     * and friendList's value are not replaced. Call it on the main thread.
+     */
+    fun refreshChatStatus() {
+        // An older lookup must not overwrite the result of this one.
+        chatStatusJob?.cancel()
+        val loadedList = friendList.value?.userList?.list
+        if (loadedList.isNullOrEmpty()) {
+            return
+        }
+        chatStatusJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val chatStatus = findChatStatus(loadedList)
+                // These friends are already published, so their flags are written on Main.
+                withContext(Dispatchers.Main) {
+                    val changed = applyChatStatus(chatStatus)
+                    if (changed.isNotEmpty()) {
+                        chatStatusChange.value = changed
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The flags stay as they were.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -92,7 +145,7 @@
                 if (result.status == 0) {
                     // Runs database lookups, so it stays on the IO dispatcher before the switch to
                     // Main.
-                    updateChatStatus(result.data.list)
+                    applyChatStatus(findChatStatus(result.data.list))
                     withContext(Dispatchers.Main) {
                         this@FriendListViewModel.page = page + 1
                         batchNo = result.data.batchNo
@@ -125,6 +178,11 @@
                             }
                         }
                         friendList.value = resultValue
+                        // A running refresh started from the previous list, so repeat it for the
+                        // list that is loaded now.
+                        if (chatStatusJob?.isActive == true) {
+                            refreshChatStatus()
+                        }
                     }
                 } else {
                     onError()
